The SDK reads the server address from the system property only on the first request and keeps the resulting client forever. Setting the property again, for example to point at a fresh mock server for each test or to switch servers while the app runs, is silently ignored. The later requests keep going to the first address.

A new property value should take effect from the next request. Values that name the same server should not trigger any rebuilding. Switching servers should not leave a connection pool behind for each old client.

One visible consequence: an invalid value now fails on the request that reads it, even after an earlier request succeeded.

Today getApi checks whether sApi is null, and only then reads the system property, parses it with HttpUrl.get, builds an OkHttpClient with the host-rewriting interceptor, and builds the Retrofit service. Every later call returns the cached sApi without looking at the property. The method's own doc comment says so: changing the property after the first call has no effect. The test base and the start app both set the property to a server's url() before using the SDK. A test base probably starts a new mock server per test, on a new port. So every test after the first that touches the API ends up talking to the first test's server. That is a real gap in the one job this class has, which is deciding where requests go.

What I want is simple to state. The property is read on every call. If it names the same server as the cached instance, that instance comes back. If it names a different server, a new instance is built for it and returned from then on.

To know whether the server changed, I need to remember which server the cached instance was built for. I'll keep that in a new static field, sServer. I store the parsed HttpUrl rather than the raw string because HttpUrl compares canonical forms. For example, "http://127.0.0.1:50000" and "http://127.0.0.1:50000/" both parse to a URL with path "/". They are equal, so a caller who writes the address with or without the trailing slash does not cause a rebuild. Comparing raw strings would rebuild needlessly in that case. Parsing first also keeps the error behaviour of HttpUrl.get in one place.

Moving the read out of the null check is the heart of it. The parse now happens before the condition, and the condition becomes sApi == null || !server.equals(sServer). Everything inside the block keeps its indentation and its logic. The interceptor still captures the final local server, so each built client rewrites to the server it was built for. sServer is assigned right after the create(Api.class) call, inside the block. That way it only ever describes an instance that was actually built.

There is a side effect I have to name honestly. Before, a malformed property value only mattered until the first successful call; after that it was never read again. Now getApi parses on every call. Suppose someone sets the property to something that is not an http or https URL after the SDK is already working. The next getApi throws IllegalArgumentException instead of returning the old instance. I could fall back to the cached instance on a bad value, but that would hide a misconfiguration behind stale behaviour. That is exactly the kind of silent ignoring this change is meant to end. So the doc comment will state that an invalid value makes the call throw even after an instance exists, and the task says so too.

Rebuilding raises a resource question. Each new OkHttpClient.Builder() gets its own connection pool and dispatcher. If a test suite switches servers a hundred times, that is a hundred pools with idle connections and idle threads waiting to time out. OkHttp's documented way to avoid this is to derive clients from one base client with newBuilder(), which shares the pool and dispatcher. So I add a private baseClient() that lazily creates a plain OkHttpClient once. The per-server client becomes baseClient().newBuilder().addInterceptor(...).build(). baseClient() is only called from inside the synchronized getApi, so its lazy initialisation needs no lock of its own. A shared pool keyed by address also naturally keeps connections to different ports apart.

Another option the code suggests is making the interceptor read sServer dynamically, keeping a single client and a single Retrofit forever. That would redirect requests already created on the old instance. It would also leave Retrofit's baseUrl pointing at the old server, which is harmless only because the interceptor rewrites everything. It is subtler than it looks. Building a fresh instance per server keeps each instance self-consistent. Calls already enqueued on an old instance finish against the server they were made for, and the doc comment will say that.

Callers see no signature change. Every use of ApiRequestFactory.getApi() still gets an Api. When the property is constant, as in normal app runs, they get the same instance on every call, exactly as before. The only behaviours that differ are the two intended ones: a changed value takes effect, and an invalid value fails at read time.

The comments need care. The class doc says the server is the system property and every call goes to it. I'll add that the property is read on each getApi call, so a new value applies from the next call. The method doc about reading the property only once becomes false and is rewritten. Its opening line about two first callers also narrows: the lock now stops two callers from each building a client for the same server, on any call. The comment about HttpUrl.get throwing stays true and gains the note about canonical comparison. The interceptor comment about keeping path and query is unaffected.

Here is a worked example. Say a first test sets ky.server to "http://127.0.0.1:50000/" and calls getApi().login(...). Then a second test sets it to "http://127.0.0.1:50001/" and calls getApi().getVersion(3). With the present lines, the second call returns the cached instance, and the request goes to 127.0.0.1:50000 at path /game/version?release_id=3. With the new lines, the second getApi parses port 50001, sees it differs from sServer, builds a new instance, and the request goes to 127.0.0.1:50001 at /game/version?release_id=3. If the second test instead sets "http://127.0.0.1:50000" without the slash, both versions return the first instance.

A test should pin four things. Two calls with an unchanged property return the identical instance. Changing the property to another port returns a different instance whose requests reach the new server. A value differing only by the trailing slash does not rebuild. An invalid value set after a successful call makes getApi throw IllegalArgumentException. A further check could verify that a duration report with an absolute URL on another host still lands on the current server. That guards the interaction between rebuilding and the rewriting interceptor.

@@ -36,7 +36,8 @@
  * SDK 服务器接口
  * </p>
  * The server is the system property {@value #SERVER_KEY} (default {@value #DEFAULT_SERVER}); every
- * call goes to it, absolute URLs included. Callbacks run on the main thread.
+ * call goes to it, absolute URLs included. The property is read on every call to {@link #getApi()},
+ * so a new value takes effect from the next call. Callbacks run on the main thread.
  */
 public final class ApiRequestFactory {
 
@@ -44,22 +45,29 @@
     private static final String DEFAULT_SERVER = "https://api.sdk-vendor.example/";
 
     private static Api sApi;
+    /** The server {@link #sApi} was built for; {@code null} until the first instance exists. */
+    private static HttpUrl sServer;
+    private static OkHttpClient sBaseClient;
 
     private ApiRequestFactory() {
     }
 
     /**
-     * It is synchronized so that two first callers on different threads cannot each build a
-     * client. The system property is read only once, so changing it after the first call has no
-     * effect.
+     * It is synchronized so that two callers on different threads cannot each build a client for
+     * the same server. The system property is read on every call: when its value names a different
+     * server than the one the current instance was built for, a new instance is built and returned
+     * from then on. Calls already made on the previous instance still go to the previous server.
+     * A value that is not a valid http or https URL makes this call throw, even after an instance
+     * has been built.
      */
     public static synchronized Api getApi() {
-        if (sApi == null) {
-            // HttpUrl.get throws IllegalArgumentException when the property value is not a valid
-            // http or https URL.
-            final HttpUrl server = HttpUrl.get(System.getProperty(SERVER_KEY, DEFAULT_SERVER));
+        // HttpUrl.get throws IllegalArgumentException when the property value is not a valid
+        // http or https URL. HttpUrl compares canonical forms, so a value that differs only by
+        // the trailing slash of an empty path names the same server and causes no rebuild.
+        final HttpUrl server = HttpUrl.get(System.getProperty(SERVER_KEY, DEFAULT_SERVER));
+        if (sApi == null || !server.equals(sServer)) {
             final Handler handler = new Handler(Looper.getMainLooper());
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = baseClient().newBuilder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -87,8 +95,21 @@
                     })
                     .build()
                     .create(Api.class);
+            sServer = server;
         }
         return sApi;
+    }
+
+    /**
+     * Returns the client whose connection pool and dispatcher every built instance shares, so that
+     * switching servers does not leave a pool and its threads behind for each old instance. Only
+     * called from {@link #getApi()}, which holds the lock.
+     */
+    private static OkHttpClient baseClient() {
+        if (sBaseClient == null) {
+            sBaseClient = new OkHttpClient();
+        }
+        return sBaseClient;
     }
 
     public interface Api {
